When the first-run data sync after login fails, the login screen quietly carries on as if nothing happened. It records today's date as the load time for every data set and opens the desktop, so the user lands in the app with no local data and no hint why. A failed sync should be reported. The user should be able to retry it a limited number of times or choose to continue without it. The load-time stamps should only be recorded once a sync has actually succeeded, so they keep describing data that is really there.

Today the login flow works like this. LoginTask calls LoginBLL in the background, and its onPostExecute checks the ConfingData table. If the table is empty, the code shows the "正在同步数据,请稍候..." progress dialog and starts GetDataTask. Straight after execute() it writes StringUtil.getCurrentDayOfMonth() into five load-time settings: setConfigload_time, setContactsload_time, setDatadicload_time, setSuetypeload_time and setOrganLoad_time. GetDataTask.doInBackground wraps DataDictionary.DoSyncData in a try and returns false on any exception. Its onPostExecute ignores that Boolean completely: it dismisses dlg and calls LoginSuccess, which saves the credentials and opens DesktopActivity.

Two problems follow. First, the stamps are written before the sync has finished, and whether it succeeds or not. They are written on the main thread right after execute(). Second, a failed sync looks the same as a successful one from the user's side. The dialog closes and the desktop opens. Nothing tells the user the local data is missing, and nothing lets them try again while the network is still up. The file's own comment already says navigation waits for GetDataTask.onPostExecute. So that callback is the natural place to branch on the result, and it is the only place where the result is known.

Take a device with an empty ConfingData where DoSyncData throws. Under the present lines, all five stamps become today's value, doInBackground returns false, and onPostExecute still calls LoginSuccess, so the desktop opens. Under the new lines, no stamp is touched. syncFailures goes from 0 to 1, and an alert titled "数据同步失败" appears with the message "数据同步失败(第1次),请检查网络后重试." and two buttons, 重试 and 暂不同步. If the same device syncs successfully, both versions end in LoginSuccess with the five stamps set to today. The only difference is that the stamps are now written after DoSyncData has returned.

I am moving the stamp writes into a small recordLoadTimes method. It is called only from the success branch of GetDataTask.onPostExecute. The values and the setters stay exactly the same, so whatever the rest of the app reads from those settings keeps its format. Only the moment they are written changes. I am not changing DataDictionary or the sync itself. The 10 passed to its constructor stays as it is.

For failures I want a bounded retry rather than an endless loop. A new field counts consecutive sync failures, and a constant caps the number of attempts at 3. While syncFailures is below that cap, the alert offers 重试, which calls startDataSync again, and 暂不同步, which calls LoginSuccess. Once the cap is reached, the alert only says that the sync has failed that many times and that the app will continue. Its single 确定 button calls LoginSuccess. The alert is not cancelable, which matches the progress dialog and its setCancelable(false). Back cannot leave the user stranded on a login screen that has already authenticated.

Letting the user continue without a sync keeps the present behaviour as an explicit choice instead of a silent default. I considered blocking entry until a sync succeeds. That would lock out anyone whose sync endpoint is down even though the login itself worked, which is a much larger change of policy than the task asks for. Skipping also leaves the stamps untouched, so they no longer claim a load that never happened.

The counter is reset to 0 in LoginTask.onPostExecute just before the first sync starts. That way a later login attempt in the same activity, for example after a failed login and a second try, gets the full number of attempts. The retry path does not reset it, because otherwise the cap would never be reached.

Starting the sync now lives in startDataSync. It shows the progress dialog through showProgressDialog and executes a fresh GetDataTask. An AsyncTask instance can only be executed once, so every retry needs a new one. The first sync and the retries both go through this method, so the dialog text "正在同步数据,请稍候..." stays in one place. showProgressDialog already replaces dlg with a new dialog. The previous one has been dismissed in GetDataTask.onPostExecute before the alert appears, so no two progress dialogs stack up.

Both tasks also call dlg.dismiss() inside their doInBackground catch blocks. Their onPostExecute does the same again right after. Dialog.dismiss from another thread is posted back to the dialog's handler, so this does not crash. But it is redundant. For the sync it would also close the progress window before the failure branch decides what to show next. I am removing those background dismissals so dialog lifetime is owned only by the main-thread callbacks. For LoginTask the observable behaviour is the same: a null result still leads to the dismiss and the "登陆失败" toast in onPostExecute. I am adding e.printStackTrace() to LoginTask's catch so the exception is not swallowed without trace, as GetDataTask already does. I am also fixing the comment on GetDataTask.doInBackground, which currently says a failure returns false "after dismissing the dialog".

The failure alert is shown from onPostExecute, and the activity may be finishing by then. Showing a dialog on a finishing activity would leak a window, so showSyncFailedDialog returns early when isFinishing() is true. The alert uses the same warning icon, R.drawable.jinggao, as the progress dialog. The anonymous DialogInterface.OnClickListener implementations do not clash with the activity's own View.OnClickListener.onClick, because the two interfaces have different signatures. These need imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes in a package the file already uses.

Some things stay as they are. The profile fields (setUserName, setUserSEX, setUserPhone, setUserEmail) are still written right after the try block in both branches, and the comment saying so stays true. The non-empty-table branch still calls LoginSuccess immediately. The comment inside the sync branch currently says the load-time stamps below are written before the sync finishes. I am rewriting it to say that only the profile fields are written early, and that the stamps and navigation wait for GetDataTask.onPostExecute. The header comment and the comment on dlg also get updated to describe the retry and the main-thread-only dismissal.

There is one edge case I cannot settle from here. If DoSyncData inserts some ConfingData rows and then throws, a later login will find the table non-empty and skip the sync. This was already true before. The new alert at least makes such a failure visible at the time it happens. That is why the final message only says the app will continue, and promises nothing about the next login.

The existing tests build LoginActivity through Robolectric and restart it. Neither entry point changes, so they keep working. New tests should pin down four things. First, a failing sync leaves all five load-time settings unset and shows the alert instead of starting DesktopActivity. Second, pressing 重试 starts another sync with a fresh progress dialog. Third, after the third consecutive failure only the continue button is offered and pressing it starts DesktopActivity. Fourth, a successful sync writes today's value into every stamp and then navigates. With the scheduler paused, a test should also check that the stamps are still unset while the sync task is pending, which is exactly what the present code gets wrong.

@@ -2,14 +2,19 @@
  * Handles sign-in: checks network access and non-empty credentials, then runs LoginTask to call
  * LoginBLL off the main thread. On a non-null result it checks the local ConfingData table; if it
  * is empty, GetDataTask syncs data before LoginSuccess opens DesktopActivity, otherwise
- * LoginSuccess runs at once. Both tasks share the one progress dialog in dlg. The account and
+ * LoginSuccess runs at once. The data load times are recorded only after a successful sync; a
+ * failed sync shows a dialog that offers a retry or entry without syncing, and after
+ * MAX_SYNC_ATTEMPTS failures only entry is offered. Both tasks share the one progress dialog in
+ * dlg, which is only dismissed on the main thread. The account and
  * password boxes are filled from saved settings in onCreate, or from the registration screen's
  * result in onActivityResult.
  */
 package com.solnotro.gpssystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -45,9 +50,17 @@
     UserDetailsModel resultmodel;
     /**
      * Single dialog reference; showProgressDialog replaces it, so the sync dialog takes over after
-     * the login dialog has been dismissed.
+     * the login dialog has been dismissed. Only the tasks' onPostExecute dismiss it.
      */
     ProgressDialog dlg;
+    /**
+     * 连续同步失败的次数, 每次登录后开始同步前清零
+     */
+    int syncFailures;
+    /**
+     * 同步失败后允许尝试的最多次数, 达到后只能直接进入系统
+     */
+    static final int MAX_SYNC_ATTEMPTS = 3;
     String name;
     DataForProject dataSave;
 	TextView paraconfig;
@@ -133,6 +146,75 @@
 		dlg.show();
 	}
 	/**
+	 * 开始同步数据: 显示同步等待窗口并在后台执行同步任务
+	 * 每次都新建任务, 因为同一个AsyncTask只能执行一次
+	 */
+	void startDataSync()
+	{
+		//展示等待窗口
+		showProgressDialog("正在同步数据,请稍候...");
+		GetDataTask getDataTask=new GetDataTask();
+		getDataTask.execute();
+	}
+	/**
+	 * 记录各项数据的加载时间, 仅在同步成功后调用
+	 */
+	void recordLoadTimes()
+	{
+		String date=StringUtil.getCurrentDayOfMonth();
+		dataSave.setConfigload_time(date);
+		dataSave.setContactsload_time(date);
+		dataSave.setDatadicload_time(date);
+		dataSave.setSuetypeload_time(date);
+		dataSave.setOrganLoad_time(date);
+	}
+	/**
+	 * 同步失败提示: 未达到重试上限时可重试或暂不同步直接进入系统,
+	 * 达到上限后只能进入系统. 进入系统时不记录加载时间.
+	 */
+	void showSyncFailedDialog()
+	{
+		// 界面已在关闭时不再弹出对话框
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.jinggao);
+		builder.setTitle("数据同步失败");
+		builder.setCancelable(false);
+		if(syncFailures < MAX_SYNC_ATTEMPTS)
+		{
+			builder.setMessage("数据同步失败(第"+syncFailures+"次),请检查网络后重试.");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDataSync();
+				}
+			});
+			builder.setNegativeButton("暂不同步", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					LoginSuccess();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("数据同步已连续失败"+syncFailures+"次,将先进入系统.");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					LoginSuccess();
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
 	 * 登陆成功，更新配置
 	 */
 	void LoginSuccess(){
@@ -174,9 +256,8 @@
 				return resultmodel;
 			} catch (Exception e) {
 				
-				//关闭等待窗口	
-				if(dlg != null)
-					{dlg.dismiss();}	
+				e.printStackTrace();
+				//等待窗口由onPostExecute在主线程关闭
 			}
 			return null;
 		}
@@ -199,19 +280,11 @@
 				//如果本地无数据才会去同步数据
 				if(cursor.getCount()<1)
 				{
-					//展示等待窗口
-					showProgressDialog("正在同步数据,请稍候...");
-					 // The task runs asynchronously: the load-time stamps below and the profile
-					 // fields after the try block are written before the sync finishes, and
-					 // navigation waits for GetDataTask.onPostExecute.
-					 GetDataTask getDataTask=new GetDataTask();
-					 getDataTask.execute();
-					 String date=StringUtil.getCurrentDayOfMonth();
-					  dataSave.setConfigload_time(date);
-					  dataSave.setContactsload_time(date);
-					  dataSave.setDatadicload_time(date);
-					  dataSave.setSuetypeload_time(date);
-					  dataSave.setOrganLoad_time(date);
+					// The sync runs asynchronously: the profile fields after the try block are
+					// written before it finishes, while the load-time stamps and navigation wait
+					// for GetDataTask.onPostExecute, which records the stamps only on success.
+					syncFailures = 0;
+					startDataSync();
 				}
 				else {
 					LoginSuccess();
@@ -247,15 +320,14 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 					// DataDictionary.DoSyncData runs on the background thread; a failure returns
-					// false after dismissing the dialog.
+					// false, and onPostExecute closes the dialog on the main thread and offers a
+					// retry.
 					try {
 						DataDictionary getAllData=new DataDictionary(10, getApplicationContext());
 						getAllData.DoSyncData();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(dlg != null)
-							{dlg.dismiss();}
 						return false;
 					}
 					return true;
@@ -267,7 +339,18 @@
 				super.onPostExecute(result);
 				if(dlg != null)
 					{dlg.dismiss();}
-				LoginSuccess();
+				if(result != null && result)
+				{
+					//同步成功才记录各项数据的加载时间
+					recordLoadTimes();
+					LoginSuccess();
+				}
+				else
+				{
+					//同步失败: 提示重试或直接进入系统
+					syncFailures++;
+					showSyncFailedDialog();
+				}
 				
 			}		
 	    }
